Creating a folder from the disk title's more menu accepts any non-empty name, so a name made only of spaces goes through, and stray spaces at the ends or pasted line breaks and tabs are sent along with it. Folders then look nameless or nearly identical in the list. Send a clean, single-line name without outer whitespace, and give the existing "enter a name" message when nothing readable remains. Spaces typed inside a name must survive.

The new-folder callback, addNewFileComplete, has one test: strFileName.isNotEmpty(). Anything with at least one character goes unchanged to createDirectory along with the activity's current id, and only a zero-length string leads to the disk_input_file_name message. That test answers whether something was typed, not whether it makes a usable name. Three spaces have length three, so they pass, and the presenter is asked for a folder the user could hardly see or tell apart from another.

Replacing isNotEmpty with isNotBlank would stop the all-spaces case but would still send " Reports " with its outer spaces, and a name pasted from a document with its line break. So I want one tidying step first, with both the emptiness decision and the createDirectory call using its result. Checking one string and sending another would leave the gap half open. I also considered squeezing every run of whitespace to one space, but two spaces between words may be deliberate and are harmless today, so ordinary inner spaces stay. Only control characters, which have no place in a one-line name, act as break points: the text is split there, each piece is trimmed, empty pieces are dropped, and the rest is joined with a single space.

Take "   " as input. Today isNotEmpty is true and createDirectory receives those three spaces. With the tidying there is one piece, it trims to nothing, the result is "", and the user gets the disk_input_file_name message instead. Take "  Reports\t2024 " as a second input. Today it is sent exactly so, tab included. Afterwards the tab splits it into "  Reports" and "2024 ", and the presenter receives "Reports 2024". A plain "Reports" comes out as it went in.

A Windows line break is two control characters; the empty piece this could produce is filtered out, so "a\r\nb" gives "a b" and not a double space. Kotlin's trim goes by isWhitespace, which also covers the full-width space that East Asian keyboards produce, so a name made only of those is refused as well. Zero-width characters are neither control characters nor whitespace, and I leave them alone because some scripts and emoji need them. Whether the dialog's input field already filters line breaks still has to be checked, but the tidying is harmless if it does.

The decision moves out of the anonymous listener into a small private method, with the tidying in another, so the callback only hands over the typed text. The class comment says that a non-empty name is sent, which would no longer be the whole truth, so it has to describe the tidying and the refusal. TitleMoreClickListener constructs this class with itself as the only argument, and that constructor does not change. One visible effect is that " Reports" and "Reports" now ask for the same folder name; the presenter or the server probably deals with duplicates already, since a user can type the same name twice today.

A test should drive addNewFileComplete with a fake presenter and pin down four things: blank input, including full-width spaces, shows the message and never calls createDirectory; outer spaces are gone from the name that arrives; tabs and line breaks become one space; and "My  files" keeps both inner spaces. It should also assert that the current id is still passed alongside the name.

@@ -1,8 +1,9 @@
 /*
  * Handles the choices in the disk title's more menu on behalf of the activity held by the given
  * TitleMoreClickListener. Most choices simply start another screen. Creating a folder opens a name
- * dialog and sends a non-empty name to the presenter's createDirectory, together with the
- * activity's current id. Uploading opens the system picker for any openable file type.
+ * dialog, tidies the typed name and sends it to the presenter's createDirectory, together with the
+ * activity's current id. If nothing is left of the name after tidying, a message asks for one
+ * instead. Uploading opens the system picker for any openable file type.
  */
 package com.calnovan.hio.ui.disk
 
@@ -28,11 +29,7 @@
         val dialog = DialogCloudNewFileFragment.createInstance(fileName, input, 5)
         dialog.setOnDiskNewFileDialogListenser(object : DialogCloudNewFileFragment.OnDiskNewFileDialogListenser {
             override fun addNewFileComplete(strFileName: String) {
-                if (strFileName.isNotEmpty()) {
-                    parent.activity.getPresenter().createDirectory(strFileName, parent.activity.getCurrentId())
-                } else {
-                    CloudActivity.showMessage(parent.activity, parent.activity.getString(R.string.disk_input_file_name))
-                }
+                createFolder(strFileName)
             }
         })
         dialog.show(parent.activity.supportFragmentManager, "newfile");
@@ -53,4 +50,27 @@
         parent.activity.startActivity(UploadListActivity.newIntent(parent.activity))
     }
 
+    private fun createFolder(typedName: String) {
+        val folderName = tidyFolderName(typedName)
+        // The tidied name is both checked and sent, so a blank name never reaches the presenter.
+        if (folderName.isNotEmpty()) {
+            parent.activity.getPresenter().createDirectory(folderName, parent.activity.getCurrentId())
+        } else {
+            CloudActivity.showMessage(parent.activity, parent.activity.getString(R.string.disk_input_file_name))
+        }
+    }
+
+    // Makes a single-line name without outer whitespace. Line breaks, tabs and other control
+    // characters split the text, and the trimmed pieces are joined with one space.
+    // Ordinary spaces inside a piece stay as typed.
+    private fun tidyFolderName(typedName: String): String {
+        return typedName
+                .map { if (it.isISOControl()) '\n' else it }
+                .joinToString("")
+                .split('\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
 }
